Restoring a backup only works when the chosen file is the plain JSON text. People often zip a backup to mail it or store it, and such an archive is currently read as if its raw bytes were text, so it ends in the unable-to-restore toast or in garbage. Please let restore accept a zip archive directly, whether it is picked as a content Uri or given as a file path. If the archive holds several files, use the first one that contains a brace. Plain backups must read exactly as today, and an archive without a usable backup should show the existing toast.

Both readers do the same work today. They open a stream, wrap it in a UTF-8 `BufferedReader`, append every line to `jsonBuilder`, and return the text from the first brace on. Nothing looks at what kind of file it is, so a zip archive goes through the same decoding as a JSON file. The user then has to extract the backup by hand before restoring it, although the platform already provides `ZipInputStream`.

The outcome for an archive depends on its bytes. Suppose the compressed bytes happen to contain no brace. Then `indexOf` gives -1, `substring(-1)` throws, and the catch block shows `R.string.unable_to_restore` and yields an empty string. If a brace byte does occur, the reader returns text that starts in the middle of binary data, with no toast. Even an entry stored uncompressed with the content `{"a":1}` comes back with the archive's trailing directory records glued on after the closing brace. That is worse than a clean failure, because the caller receives something that looks like a result.

I want to recognise an archive by its content and not by its name. A content Uri does not reliably carry a file name or extension, and `readBackupFromUri` receives only the Uri. The first four bytes of an ordinary zip file are 0x50, 0x4B, 0x03, 0x04, and a JSON backup has no reason to begin with them. A `BufferedInputStream` lets me mark the start, compare those bytes and reset, so the content is still read from its first byte afterwards. A file shorter than four bytes simply fails the comparison, because `read()` returns -1 at the end.

The detection has to work for both sources. `RestoreBackupCoroutine.kt` calls `readBackupFromUri` when there is a Uri and `readBackupFromFile` otherwise, and support in only one of them would make restore behave differently depending on how the file was chosen. Copying the archive handling into two nearly identical bodies would be awkward, so I move the reading into one private function that takes an `InputStream`. Each public reader keeps its signature and its own catch block, and it only supplies the stream.

Inside an archive I have to decide which entry is the backup. Picking by entry name would mean assuming a naming rule that these readers do not have. Taking the very first entry would fail when the user zipped a folder, since the folder itself can be an entry with no content. I therefore read the entries in order and take the first whose text contains a brace, which is the same mark the readers already use to find the JSON. This is not a full check: an unrelated earlier file that contains a brace would be chosen. I accept that for a small archive made around one backup.

Failures should keep their present form. If no entry contains a brace, the zip reader returns an empty string, the shared `substring` call throws as it does now for text without a brace, and the existing toast appears. A damaged archive that makes `ZipInputStream` throw ends in the same catch block. An archive with no entries at all begins with a different signature, so it is read as text and fails for lack of a brace. `openInputStream` may return null, which today fails in the `InputStreamReader` constructor. I use `!!` there, so that case still raises an exception inside the `try`.

For plain files the result stays the same. The text `x{"a":1}` gives `{"a":1}` under the present code, and it gives the same afterwards, because the line joining and the `substring` call are unchanged. A zip whose first file is a note without braces and whose second file is `{"a":1}` gives `{"a":1}` afterwards. Since one function now owns the stream, I also wrap it in `use`, so it is closed after reading. At present neither reader closes its stream, and the zip reader would add an inflater to be released as well.

The comment at the top says that both readers join the lines and keep the text from the first brace on. That remains true, but it should also mention how an archive is treated. One thing outside this class still has to be checked: the screen that picks the file probably passes some MIME type filter, and if that filter excludes zip files, they will not be selectable there.

Tests should cover a plain file with leading text, a zip with one JSON entry, a zip with a folder entry and a note before the JSON, and a zip without any brace, which must show the toast and return an empty string. Each case should run through `readBackupFromFile` and through `readBackupFromUri` with a stubbed `ContentResolver`. An empty file is worth adding too, because it exercises the mark and reset with no bytes to compare.

@@ -1,6 +1,7 @@
 /*
  * Reads backup JSON from a content Uri or a file path and starts clear, back-up and restore jobs.
- * Both readers join the lines and keep the text from the first brace on. Any exception prints a
+ * Both readers join the lines and keep the text from the first brace on. If the input is a zip
+ * archive, they read the first entry that contains a brace. Any exception prints a
  * stack trace, shows the unable-to-restore toast and yields an empty string.
  */
 package com.velbevel.devplayer.viewmodels
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.launch
 import app.repository.BackUpRepository
 import com.lplay.lplayer.R
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.zip.ZipInputStream
+
+/** The four bytes that open a zip archive with at least one entry. */
+private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
 
 class BackUpViewModel(
     val repository: BackUpRepository,
@@ -36,14 +43,7 @@
      */
     fun readBackupFromUri(uri: Uri?): String = try {
         uri?.let { fileUri ->
-            val inputStream = contentResolver.openInputStream(fileUri)
-            val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            val jsonBuilder = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                jsonBuilder.append(line)
-            }
-            jsonBuilder.substring(jsonBuilder.indexOf("{"))
+            readBackupText(contentResolver.openInputStream(fileUri)!!)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -53,16 +53,42 @@
 
 
     fun readBackupFromFile(filePath: String): String = try {
-        val inputStream = FileInputStream(filePath)
-        val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-        val jsonBuilder = StringBuilder()
-        var line: String?
-        while (reader.readLine().also { line = it } != null) jsonBuilder.append(line)
-        jsonBuilder.substring(jsonBuilder.indexOf("{"))
+        readBackupText(FileInputStream(filePath))
     } catch (e: Exception) {
         e.printStackTrace()
         toast.showError(R.string.unable_to_restore)
         ""
+    }
+
+    /** Closes the source. Throws if there is no brace, which the callers report as a failure. */
+    private fun readBackupText(source: InputStream): String = BufferedInputStream(source).use { input ->
+        val text = if (isZipArchive(input)) readZippedText(input) else readJoinedLines(input)
+        text.substring(text.indexOf("{"))
+    }
+
+    private fun isZipArchive(input: BufferedInputStream): Boolean {
+        input.mark(ZIP_SIGNATURE.size)
+        val matches = ZIP_SIGNATURE.all { it == input.read() }
+        input.reset()
+        return matches
+    }
+
+    private fun readZippedText(input: InputStream): String {
+        ZipInputStream(input).use { archive ->
+            while (archive.nextEntry != null) {
+                val text = readJoinedLines(archive)
+                if ("{" in text) return text
+            }
+        }
+        return ""
+    }
+
+    private fun readJoinedLines(input: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(input, "UTF-8"))
+        val jsonBuilder = StringBuilder()
+        var line: String?
+        while (reader.readLine().also { line = it } != null) jsonBuilder.append(line)
+        return jsonBuilder.toString()
     }
 
     fun clearAppData() {
